When a request behind the credit-card screen fails, nothing in the log says what happened. A failed tracker request leaves no trace at all. Several different bank, non-bank and card-URL outcomes reach observers as the same state, sometimes without the exception. Bank cards that arrive without identification data silently vanish from the list.

Please make these cases diagnosable from the device log: which request ended badly or empty, how, and whether anyone was subscribed to receive the state. Published states, refresh flags and rows must stay as they are, and the arguments of the card-URL request must not be logged.

The tracker request is the clearest gap. Its `onError` has an empty body, and the comment above the request says that errors are swallowed. No state is published for the tracker on success either, so a failed call and a call that is still running both look like a null `mCreditTrackerResponse`. Somebody who wonders why the tracker part of the screen is missing has nothing to start from.

The bank-card request does publish a state for every outcome, but it merges them. `onErrorResponse`, `onBusinessBlock` and `onMultiBusinessBlock` all emit `GetCardsError(e)`, and `onGeneralError` emits `GetCardsError(null)`. The kind of callback is known only inside this class and is lost once the state leaves it. The log entry therefore has to be written here, because an observer cannot reconstruct that information.

The non-bank request loses more. On a first load, `onEmptyState`, `onGeneralError` and `onMultiBusinessBlock` all publish `GetNonBankCardsError(null)`, and on a refresh all the non-success callbacks publish `GetNonBankCardsAfterRefresh(null)`. `onMultiBusinessBlock` receives an exception and drops it. Take a first load that ends there with an exception `e`. Under the present lines, observers get `GetNonBankCardsError(null)`, exactly as they would for a customer with no non-bank cards. Under the new lines they still get that value, but the log also says `non-bank cards: multi business block`, followed by the cause and a note on observers.

One alternative is to carry the outcome in the states themselves, for instance by passing `e` in the multi-block case. I reject it, because observers probably react to whether the exception is null, and this work should not change what the screen shows. `CardWorldActivity` and `CardWorldListFragment` are both typed on `CardWorldListVM`, so its public surface should stay as it is. Private logging functions leave every signature and every published value alone.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs only an import. Two small functions keep the wording uniform. `logFailure` writes at warning level, and `logEmptyResult` writes at info level, because an empty bank or non-bank result clears its refresh flag and is not treated as something to retry. The URL request is different: an empty answer there publishes `NonBankCardUrlFail`, so I log it as a failure.

Each entry from these two functions also says whether `mPublisher` has observers at that moment. A `PublishSubject` does not replay, so a state emitted while nobody is subscribed is gone, and that would look like a screen that never reacts. `hasObservers()` answers the question cheaply. The answer is only accurate if it is taken right before the emission, which is one reason to log ahead of `onNext`.

The other reason is that `onNext` runs its observers synchronously unless they move to another scheduler. If an observer throws, anything after the emission may never run, and the entry would be missing in just the situation where it matters. In the URL callbacks the `super` call stays first, then comes the log entry, then the state, so the base handling still runs ahead of the publication. If a base method delegates to another overridden callback, two entries will appear, and that would be a true account of what ran.

What goes into the log needs care. For the bank and non-bank lists I include the exception's string form, because that is the only place where the dropped one becomes readable. The URL request is built from card identifiers, including `plasticCardNumberSuffix`, so its entries contain only the request name, the outcome and the observer note. I leave the exception out there on purpose, as its text could repeat parts of the request. Whether the messages of the other exceptions are always free of customer data still has to be checked with whoever defines `BranotecException`.

For the tracker I pass the `Throwable` to `Log.w` as well as putting it in the message. The platform logger prints no stack trace when the cause is an `UnknownHostException`, so with the throwable alone an offline device would produce a line with no reason in it. The `BranotecException` values go only into the message text, which does not depend on how that type is declared.

The last silent case is in `fillCards`. A bank card whose `cardIdentification` is null is skipped by the `?.let`, and the list simply comes out shorter. Suppose three cards arrive and one has no identification. Today two rows are built and nothing else happens. With the new lines the same two rows are built, and the log says `fillCards: 1 of 3 bank cards have no identification and are skipped`. I count once before the loop, so there is one entry per call instead of one per card, and a response with complete cards writes nothing.

Two comments become wrong and have to follow the code. The tracker comment can no longer say that errors are swallowed, and the one on the non-bank multi block can no longer say that the exception is dropped, because it is now logged while observers still get null. The non-bank entries also need to separate a first load from a refresh, so the request name is chosen once from `refresh` at the top of `getNonBankCards`.

A test should first pin down that behaviour is unchanged: for each callback, the same state is published once and the same flag value is set. It should then check that a multi block and an empty result on a first non-bank load publish equal states but write different entries, and that a URL failure entry contains none of the arguments. A case with no subscriber should produce the wording that the state is lost. On a plain JVM, `android.util.Log` has to be stubbed or set to return default values, so existing unit tests that reach these callbacks may need that setting.

@@ -11,6 +11,7 @@
  */
 package com.branotec.bl.features.worlds.creditCardWorld.viewModel
 
+import android.util.Log
 import com.velvitra.api.network.response.trackerCreditCardResponse.TrackerCreditCardCardsArrayListResponse
 import com.velvitra.api.network.wso2.trackerCreditCardWSO2.TrackerCreditCardNetworkManagerWSO2
 import com.branotec.bl.R
@@ -58,8 +59,8 @@
         // response for fillCards to use.
         mCreditTrackerResponse = null
 
-        // On success the response is only stored, with no state published. Errors are swallowed
-        // and leave the field null.
+        // On success the response is only stored, with no state published. Errors are logged,
+        // publish no state either, and leave the field null.
         val disposable = TrackerCreditCardNetworkManagerWSO2.getCreditCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +70,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The message repeats the exception, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "tracker cards: request failed, cause=$e", e)
                     }
 
                 })
@@ -95,16 +99,19 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        logFailure("bank cards", "error response", e)
                         mPublisher.onNext(CardWorldState.GetCardsError(e))
                         WorldRefreshManager.shouldRefreshCreditCardWorld = true
                     }
 
                     override fun onEmptyState() {
+                        logEmptyResult("bank cards")
                         mPublisher.onNext(CardWorldState.GetCardsEmpty)
                         WorldRefreshManager.shouldRefreshCreditCardWorld = false
                     }
 
                     override fun onGeneralError() {
+                        logFailure("bank cards", "general error")
                         // A general error carries no exception, so observers get GetCardsError
                         // with null.
                         mPublisher.onNext(CardWorldState.GetCardsError(null))
@@ -112,11 +119,13 @@
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
+                        logFailure("bank cards", "business block", e)
                         mPublisher.onNext(CardWorldState.GetCardsError(e))
                         WorldRefreshManager.shouldRefreshCreditCardWorld = true
                     }
 
                     override fun onMultiBusinessBlock(e: BranotecException) {
+                        logFailure("bank cards", "multi business block", e)
                         mPublisher.onNext(CardWorldState.GetCardsError(e))
                         WorldRefreshManager.shouldRefreshCreditCardWorld = true
                     }
@@ -137,6 +146,8 @@
      * GetNonBankCardsAfterRefresh, carrying the response on success and null otherwise.
      */
     private fun getNonBankCards(refresh: Boolean = false) {
+        // Names the request in the log, so a first load and a refresh can be told apart.
+        val requestName = if (refresh) "non-bank cards refresh" else "non-bank cards"
         val o = CardWorldNetworkManager().getNonBankCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +160,7 @@
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
+                        logFailure(requestName, "error response", e)
                         mPublisher.onNext(if (!refresh)
                             CardWorldState.GetNonBankCardsError(e)
                         else
@@ -160,6 +172,7 @@
                     // On a first load an empty result is reported the same way as an error with no
                     // exception, but it clears the reload flag instead of setting it.
                     override fun onEmptyState() {
+                        logEmptyResult(requestName)
                         mPublisher.onNext(if (!refresh)
                             CardWorldState.GetNonBankCardsError(null)
                         else
@@ -168,6 +181,7 @@
                     }
 
                     override fun onGeneralError() {
+                        logFailure(requestName, "general error")
                         mPublisher.onNext(if (!refresh)
                             CardWorldState.GetNonBankCardsError(null)
                         else
@@ -175,9 +189,10 @@
                         WorldRefreshManager.shouldRefreshNonBankCreditCardWorld = true
                     }
 
-                    // The exception is dropped here; observers get null just as for a general
+                    // The exception is only logged here; observers get null just as for a general
                     // error.
                     override fun onMultiBusinessBlock(e: BranotecException) {
+                        logFailure(requestName, "multi business block", e)
                         mPublisher.onNext(if (!refresh)
                             CardWorldState.GetNonBankCardsError(null)
                         else
@@ -269,6 +284,11 @@
         }
         // Cards without cardIdentification are skipped and do not consume an index.
         response?.cards?.let { cardsList ->
+            // One entry per call, with counts only, so a shortened list can be explained.
+            val skippedCount = cardsList.count { it.cardIdentification == null }
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "fillCards: $skippedCount of ${cardsList.size} bank cards have no identification and are skipped")
+            }
             cardsList.forEach {
                 it.cardIdentification?.let { identification ->
                     val cardImage = when (identification.cardType?.toInt()) {
@@ -565,25 +585,59 @@
 
                     override fun onBusinessBlock(e: BranotecException) {
                         super.onBusinessBlock(e)
+                        // The exception is left out of the log in this request, because its text
+                        // could repeat the card identifiers that were sent.
+                        logFailure("non-bank card url", "business block")
                         mPublisher.onNext(CardWorldState.NonBankCardUrlFail)
                     }
 
                     override fun onGeneralError() {
                         super.onGeneralError()
+                        logFailure("non-bank card url", "general error")
                         mPublisher.onNext(CardWorldState.NonBankCardUrlFail)
                     }
 
                     override fun onEmptyState() {
                         super.onEmptyState()
+                        logFailure("non-bank card url", "empty result")
                         mPublisher.onNext(CardWorldState.NonBankCardUrlFail)
                     }
 
                     override fun onMultiBusinessBlock(e: BranotecException) {
                         super.onMultiBusinessBlock(e)
+                        logFailure("non-bank card url", "multi business block")
                         mPublisher.onNext(CardWorldState.NonBankCardUrlFail)
                     }
 
                 })
         mCompositeDisposable.add(o)
     }
+
+    /**
+     * Logs a failed request. Call it before the state is published, so the entry is written even
+     * if an observer throws. Several failures publish the same CardWorldState, and outcome is what
+     * tells them apart. Never pass card identifiers here.
+     */
+    private fun logFailure(request: String, outcome: String, cause: BranotecException? = null) {
+        val causeText = if (cause != null) ", cause=$cause" else ""
+        Log.w(LOG_TAG, "$request: $outcome$causeText, ${describeObservers()}")
+    }
+
+    /**
+     * Logs a request that succeeded without data. This is not a failure, so it uses info level.
+     */
+    private fun logEmptyResult(request: String) {
+        Log.i(LOG_TAG, "$request: empty result, ${describeObservers()}")
+    }
+
+    /**
+     * mPublisher does not replay, so a state published without observers reaches nobody.
+     */
+    private fun describeObservers(): String {
+        return if (mPublisher.hasObservers()) "state has observers" else "state has no observers and is lost"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardWorldListVM"
+    }
 }
